The login helper that plays the web page reads the form from the page's HTML but treats only the hidden field values as HTML. The form's action address and the hidden field names are used exactly as written in the markup. An action whose query carries an escaped ampersand is therefore posted to the wrong address, and a field name is sent without being form-encoded. The helper should send what a browser would send.

`loginRedirect` fetches the login page, finds the form's action with one pattern and the hidden inputs with another, and builds a URL-encoded body. For each hidden input it undoes the HTML character references in the value (`&quot;`, `&lt;`, `&gt;`, then `&amp;` last, which is the right order) before `URLEncoder.encode`. The name in `hidden.group(1)` is appended raw, neither unescaped nor encoded. The action from `action.group(1)` goes straight into `new URL(new URL(pageUrl), ...)`.

Both are attribute values, and a page escapes them just like it escapes values. The action case matters most, because a form that carries state in its query is written as `action="login?client_id=app&amp;state=x"`. Today the helper posts to `login?client_id=app&amp;state=x`. The server then sees a parameter called `amp;state` and no `state`, so the sign-in the tests depend on goes wrong in a way that looks like a server fault. A browser posts to `login?client_id=app&state=x`. A hidden name such as `return to` has the same kind of problem: today it reaches the body as `return to=...`, which breaks the form encoding, where a browser sends `return+to=...`.

I want one small private helper that undoes the references the same way for every attribute. I will use it for the action, the hidden names and the hidden values. Copying the replace chain twice more inline is the obvious alternative, but three copies would drift apart. The helper keeps the existing order, with `&amp;` undone last so that `&amp;lt;` becomes `&lt;` and not `<`. I also add `&#39;`, the usual escaped apostrophe in attribute values, so the helper matches what a browser decodes for the common cases. Each hidden name then goes through `URLEncoder.encode` with UTF-8, like its value. The literal `user` and `password` keys stay as they are, because they are plain ASCII.

Nothing visible to callers changes. The method keeps its signature, still requires a 302, and still returns the `Location` header as-is. Pages whose action and names contain no references or special characters, and whose hidden values contain no `&#39;`, produce exactly the same request as before. The sign-in with the wrong password and the repository test that parses the returned redirect behave the same for such pages. I leave the two patterns alone, with their fixed attribute order and double quotes. Loosening them would be a different change, and the stand-in's page probably writes them in that form.

A test should serve a login page whose action has `&amp;` in its query and whose hidden input has a name with a space. It should then check that the stand-in receives the decoded query parameter and the correctly encoded field. The existing sign-ins with "ana" and "ana1234" should still redirect as before.

@@ -199,11 +199,11 @@
                     + "&password=" + URLEncoder.encode(password, "UTF-8"));
             Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
             while (hidden.find()) {
-                form.append('&').append(hidden.group(1)).append('=')
-                        .append(URLEncoder.encode(hidden.group(2).replace("&quot;", "\"").replace("&lt;", "<")
-                                .replace("&gt;", ">").replace("&amp;", "&"), "UTF-8"));
-            }
-            HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
+                form.append('&').append(URLEncoder.encode(unescape(hidden.group(1)), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
+            }
+            HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), unescape(action.group(1)))
+                    .openConnection();
             post.setInstanceFollowRedirects(false);
             post.setRequestMethod("POST");
             post.setDoOutput(true);
@@ -218,6 +218,15 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads an attribute of the login page as a browser does: its character references undone,
+     * the ampersand last so that an escaped reference stays a reference.
+     */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /**
